The tag screen only ever offers one empty row, the blank row at the top, on top of the rows already saved for the product. Once that row has a tag, there is nowhere to record another one. Bluetooth scanner readings are then silently thrown away, and the camera scan can only overwrite a row that already has a tag. An auditor who counts several new tags for one product has to submit, leave and come back for each one. The form should always leave a free row for the next tag, so tags can be entered one after another in a single visit. If the form truly cannot take more rows, a Bluetooth reading should be refused with a visible message rather than vanishing.

Today the rows are fixed when the window first gains focus. FillData puts one blank entry at index 0 of the tags, comments and qty lists, followed by whatever the tags table holds. getDetails then sets controlCounter to tags.size() and calls createForm once per row. After that, nothing ever adds an entry to the lists, and nothing ever builds another group of fields. The blank row at index 0 is the only place a new tag can go.

The Bluetooth path shows the effect most clearly. When no EditText has focus, btData looks for the first row whose tag is empty and writes the reading there. The comment on that loop already says that if every tag is filled, the data is dropped. Take a product with one saved tag, so tags is ["", "A1"]. The first reading "B2" goes into field 1, the tag field of row 0, and tags becomes ["B2", "A1"]. A second reading "C3" finds no empty tag and simply returns. The operator gets no feedback at all. The camera path has no free row either, because each icon only writes into its own row's tag field. Once row 0 is used, a scan can only replace a tag that is already there.

What I want is for the form to keep one row with an empty tag available at all times. The natural place to notice that a row has just stopped being empty is recordText. Every route that changes a field ends there: the TextWatcher for typed text, the trash icon, onActivityResult after a camera scan, and both branches of btData. So after recordText stores a non-empty value into the tags list, it checks whether any row still has an empty tag. If none does, it appends a new blank row. Clearing a tag never needs a new row, so the check only runs when the list being written is tags and the text is not empty.

I considered adding a visible "add row" button instead. The layout only provides the submit and cancel buttons, though, and the rows are appended straight into mainLayout. A button built in code would have to be kept below rows that keep growing, which means inserting views at positions instead of plain addView calls. The automatic blank row needs none of that. It also fits the Bluetooth workflow, where the operator is scanning and not touching the screen. The scanner fills the blank row, a fresh one appears, and the next reading goes into that.

Appending a row has to keep the lists, the views and the counter in step. I will give that job to one small method. It adds "" to tags, "" to comments and "0" to qty, the same defaults FillData uses for row 0. It calls createForm with the current controlCounter as the row number, and only then increments controlCounter. createForm reads tags.get(n), comments.get(n) and qty.get(n), so the list entries must exist before it runs. Because the new row number equals the old counter, the ID scheme recordText decodes carries on unchanged. In the example above, after "B2" fills row 0, the new row is row 2. It gets tag field 7, comment field 8, qty field 9 and icon 507, and controlCounter goes from 2 to 3.

SubmitData and the btData loop both run up to controlCounter. So once the counter grows, the new rows are submitted and searched with no further change. A grown blank row that stays untouched has qty "0" and an empty tag, so SubmitData skips it exactly as it already skips the untouched row 0. The getDetails comment says the count is fixed at build time, and that stops being true. The controlCounter comment also needs to say that the count grows as rows are added.

Growth cannot be unbounded, because of how view IDs are laid out. Field IDs are n*3+1 to n*3+3, and icon IDs are 500+n*3+1, so the first icon ID is 501. Row 165 gets field IDs 496, 497 and 498. Row 166 would get 499, 500 and 501, and 501 is already the icon of row 0. findViewById would then be ambiguous, and the qrlistener range check would treat a qty field as an icon. So I cap the form at 166 rows, rows 0 to 165, with a constant placed next to QR_SCAN. The qrlistener comment mentions rows up to 166, so I will restate it in terms of the cap. The highest icon ID then becomes 500+165*3+1 = 996, still inside the 500 to 999 window it accepts.

The cap only limits rows added while the screen is open. FillData can still load more rows than that from the database. I am deliberately not truncating the loaded rows. SubmitData deletes every tag for the product before re-inserting the rows in the lists, so any row that is not shown would be lost. A product with that many tags simply gets no extra blank row, which is no worse than today.

When the cap is reached, adding a row changes nothing and reports failure. For recordText that means silently staying as it is. The user typed into an existing row, so nothing is lost. For btData the case is different, because a reading with nowhere to go is real data being discarded. After its search loop finds no empty tag, btData will first try to append a row and write the reading into that row's tag field. It follows the same steps the loop uses: clear any focus, setText, then recordText. Only if no row can be added does it show a ShowAlert message saying the reading was not recorded. In normal use recordText has already left a blank row, so the loop finds it. The fallback mainly matters at the cap, or if a tag was emptied in some way that did not go through recordText.

There is one ordering hazard in btData. A reading can arrive after onResume registers the receiver but before the first focus gain has run FillData. At that point tags is still null and controlCounter is 0. The existing loop does nothing in that state, but a call to append a row would fail on the null list. So the fallback returns early when tags is null, which keeps today's behaviour of dropping that early reading.

Building views from inside recordText is safe in each place it is called from. From the TextWatcher, the new row's EditTexts get their text through setText before their own watcher is attached. They also do not have focus, so they cannot re-enter recordText. From btData and onActivityResult the call comes after setText on an existing field, and each of those paths returns straight afterwards. The new row's icon is picked from btUtilities.btStatus at the moment it is built, just as the original rows' icons were picked at build time.

The recordText bounds check itself stays as it is. The lists and the views grow together in one place, so every decoded index stays within the lists. The file header comment gets one sentence explaining that a blank row is appended as rows fill, so its description of the lists stays complete.

The second example is typing. With tags [""] and controlCounter 1, the user types "X" into field 1. The watcher calls recordText, tags becomes ["X"], no empty tag remains, and row 1 appears with fields 4, 5, 6 and icon 504. Typing "Y" next makes the tag "XY". Row 1 is still empty, so no further row is built.

A test should check several things. Filling row 0 through btData creates a second tag field with ID 4 and leaves controlCounter at 2. A second reading lands in field 4 instead of being lost. Once both rows are given a positive quantity, submitting inserts both tags and writes the sum of their quantities to audit_items, while the trailing blank row is skipped. At the cap, one more reading raises the alert and leaves the lists unchanged. Clearing a tag with the trash icon must not add a row.

@@ -3,7 +3,9 @@
  * "QRIPrefs" preferences. Rows from the tags table load into three parallel lists (tag, comment,
  * qty), with an extra blank row at index 0, and one group of form fields is built per row with
  * computed view IDs. Each edit, barcode scan or Bluetooth reading is written back into the lists
- * through recordText. Submitting replaces the product's stored tags with the valid rows and writes
+ * through recordText. Whenever a tag is filled and no row with an empty tag is left, a new blank
+ * row is appended at the bottom of the form, up to MAX_ROWS rows, so there is always room for the
+ * next tag. Submitting replaces the product's stored tags with the valid rows and writes
  * their total quantity to audit_items.
  */
 package com.lanvelix.qraudit;
@@ -41,7 +43,7 @@
     Button btnSubmit;
     /**
      * Number of rows built into the form; SubmitData and btData loop over exactly this many
-     * entries.
+     * entries. It starts at the loaded list size and grows by one each time addRow appends a row.
      */
     int controlCounter;
     /**
@@ -63,6 +65,12 @@
     private BTUtilities btUtilities;
 
     private static final int QR_SCAN = 3;
+
+    /**
+     * Highest number of rows the form may hold. Row 165 gets field IDs 496, 497 and 498, so every
+     * field ID stays below the icon IDs, which start at 501 for row 0.
+     */
+    private static final int MAX_ROWS = 166;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +183,42 @@
 
     private void getDetails() {
 
-        // Fixes the row count to the list size at build time.
+        // Starts the row count at the list size; addRow raises it as blank rows are appended.
         controlCounter = tags.size();
         for (int i = 0; i < controlCounter; i++) {
             createForm(i);
         }
+    }
+
+    /**
+     * Appends a blank row to the lists, with the same defaults FillData gives row 0, and builds
+     * its fields at the bottom of the form. Returns false, changing nothing, once the form already
+     * holds MAX_ROWS rows.
+     */
+    private boolean addRow() {
+        if (controlCounter >= MAX_ROWS) {
+            return false;
+        }
+        tags.add("");
+        comments.add("");
+        qty.add("0");
+        // The list entries must exist first because createForm reads them for the new row.
+        createForm(controlCounter);
+        controlCounter++;
+        return true;
+    }
+
+    /**
+     * Keeps at least one row with an empty tag on the form, so the next tag always has somewhere
+     * to go. Does nothing when the form is already full.
+     */
+    private void ensureBlankRow() {
+        for (int i = 0; i < controlCounter; i++) {
+            if (tags.get(i).length() == 0) {
+                return;
+            }
+        }
+        addRow();
     }
 
     /**
@@ -348,6 +387,10 @@
             new ShowAlert().alert("Invalid control number", this, btnSubmit);
         } else {
             a.set(i, txt);
+            // Filling a tag may have used up the last free row, so a new blank one is appended.
+            if (a == tags && txt.length() > 0) {
+                ensureBlankRow();
+            }
         }
 
     }
@@ -449,7 +492,8 @@
     private View.OnClickListener qrlistener = new View.OnClickListener() {
         public void onClick(View v) {
             int vid = v.getId();
-            // Only IDs from 500 to 999 are handled, which fits the icon IDs of rows 0 to 166.
+            // Only IDs from 500 to 999 are handled. Rows added on screen stop at MAX_ROWS, so
+            // their icon IDs end at 996.
             if ((v.getId() < 500) || (v.getId() >= 1000)) {
                 return;
             }
@@ -538,8 +582,8 @@
             return;
         }
         // With no field focused, the data fills the first row whose tag is empty, usually the
-        // blank row 0. If every tag is filled, the data is dropped. For example, with tags ["",
-        // "A1"] it goes to field 1.
+        // blank row kept free by recordText. For example, with tags ["", "A1"] it goes to field 1,
+        // and row 2 (field 7) is then appended for the next reading.
         for (i = 0; i < controlCounter; i++) {
             if (tags.get(i).length() == 0) {
                 tagFieldId = (i * 3) + 1;
@@ -556,5 +600,26 @@
             }
         }
 
+        // Every row has a tag. Normally this happens only once the form holds MAX_ROWS rows; the
+        // form may also not be built yet, in which case the reading is dropped as before.
+        if (tags == null) {
+            return;
+        }
+        if (addRow()) {
+            tagFieldId = ((controlCounter - 1) * 3) + 1;
+            t = (EditText) findViewById(tagFieldId);
+            if (t != null) {
+                focus = getCurrentFocus();
+                if (focus != null && focus instanceof EditText) {
+                    focus.clearFocus();
+                }
+                t.setText(data);
+                recordText(t);
+            }
+        } else {
+            new ShowAlert().alert("No more tag rows can be added; the scan was not recorded",
+                    this, btnSubmit);
+        }
+
     }
 }
